The eeblade's right-click ability currently fires on every use, with no recharge. Holding the button down keeps triggering it as fast as the game repeats the use. It also fires from the off hand, so one click can run the shared blade procedure once for each hand. I want the ability to fire only from the main hand and then be unavailable for a short recharge. The player should be able to see that recharge the way vanilla items show theirs. Tests should be able to tell whether a hand triggers the ability and whether a player's blade is still recharging.

Today the anonymous SwordItem's func_77659_a first stores the parent result in retval. It then always builds a dependency map holding only "entity" and calls EfbladeRightClickedInAirProcedure.executeProcedure, and finally returns retval. Nothing looks at the hand argument, and nothing limits how often the procedure runs. Every use of the item runs the ability, whichever hand holds it. Minecraft keeps calling the use method while the button is held, so a held click keeps firing the ability several times a second.

The off-hand case matters because the procedure is shared. The program compares a held item against the eeblade with func_77973_b, so the procedure probably decides what to do from the item in the main hand, not from the hand that was used. Suppose the main hand holds one of the other blades and its use passes. The game then tries the off hand, and an eeblade there runs the same procedure a second time for one click. Limiting the trigger to the main hand removes that double run. Off-hand use then gets SwordItem's result alone.

For the recharge I want the player's cooldown tracker, not a timer of my own. After the procedure runs I call entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS). While that cooldown runs, the game refuses further uses of the item before it reaches this method, and the hotbar draws the familiar sweep. So I need no extra check at the top of the override. Such a check would only repeat what the game already does. I pass `this` rather than EebladeItem.item: inside the anonymous class it is the very object that gets registered, and it is never null, even if the use comes before Forge fills the holder. The cooldown only gates item use. It should not touch melee attacks, which keep their own attack-strength timer.

I could also skip the procedure on the client by checking world.field_72995_K. I leave that alone. The procedure only receives the entity and may well rely on running on both sides for sounds or particles, and that still has to be checked. Setting the cooldown on both sides is safe, and it is what vanilla throwables do. The client gets the overlay at once, and the server stays authoritative.

The hand rule sits in a public static triggersAbility(Hand) on the outer class, returning hand == Hand.MAIN_HAND. The override calls it, and a test can call it without a world or a player. The recharge length is the public constant ABILITY_COOLDOWN_TICKS, set to 20, which is one second of game time. I also add isRecharging(PlayerEntity), which asks the tracker through func_185141_a about the injected item. Before injection that item is null. Asking the tracker about null just answers false, so I add no guard.

The early return for the off hand hands back retval exactly as the parent produced it. The main-hand path also still returns retval unchanged. So the existing comment about the parent result never being altered by the procedure stays true. The comment about the map carrying only "entity" is untouched and still accurate. The header comment, which says the override runs the parent and then passes the player to the procedure, becomes incomplete. I rewrite it to name the main-hand rule, the recharge and the plain result for off-hand use. It still says the sibling blades call the same procedure with the same tier values. The registry name, the tier and the static item field stay as they are, so the procedures that build ItemStacks from EebladeItem.item and the job test that lists the blades keep compiling and keep getting the same item.

Take two examples. A main-hand click at game tick 0 runs the procedure today. Under the new lines it also runs the procedure and then puts the eeblade on a 20-tick cooldown. Today a repeat use at tick 4 runs the procedure again. Now the game refuses it, and isRecharging reports true until tick 20. An off-hand click today runs the procedure. Now it returns SwordItem's result, runs nothing and starts no cooldown.

A test should pin down that triggersAbility is true for Hand.MAIN_HAND and false for Hand.OFF_HAND, and that ABILITY_COOLDOWN_TICKS is positive. If the test harness can build a player, it should also check that isRecharging is false before a use and true right after a main-hand use, and stays false after an off-hand use. The other blades probably want the same treatment, but each lives in its own element, and this change keeps to the eeblade.

@@ -1,8 +1,11 @@
 /*
  * Registers the eeblade sword with a fixed anonymous tier and a func_77659_a override. The
  * supplier queued in initElements builds the sword on demand. The override runs SwordItem's
- * handling first, then passes the player to EfbladeRightClickedInAirProcedure. The efblade,
- * eiblade and elblade files call the same procedure and return the same tier values.
+ * handling first; for a main-hand use it then passes the player to
+ * EfbladeRightClickedInAirProcedure and starts a recharge of ABILITY_COOLDOWN_TICKS on the
+ * sword, during which the game refuses further uses. An off-hand use gets SwordItem's result
+ * alone. The efblade, eiblade and elblade files call the same procedure and return the same
+ * tier values.
  */
 package net.mcreator.ninjagomod.item;
 
@@ -31,6 +34,11 @@
 	 */
 	@ObjectHolder("ninjago:eeblade")
 	public static final Item item = null;
+	/**
+	 * Ticks the eeblade stays unusable after its right-click ability fires. Twenty ticks is one
+	 * second of game time.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 20;
 	public EebladeItem(NinjagoModElements instance) {
 		super(instance, 284);
 	}
@@ -69,6 +77,11 @@
 				// The parent result is saved before the procedure runs and returned as is, so the
 				// procedure never changes the ActionResult handed back.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// An off-hand eeblade keeps plain sword handling, so a single click cannot run the
+				// shared procedure once for each hand.
+				if (!triggersAbility(hand)) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The map carries one key, "entity", holding the player argument; world and
@@ -76,8 +89,27 @@
 					$_dependencies.put("entity", entity);
 					EfbladeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The recharge is kept per item on the player's cooldown tracker; the game checks it
+				// before calling this method again, and the hotbar shows the remaining time.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("eeblade"));
 	}
+
+	/**
+	 * Whether a right-click with the given hand fires the eeblade's ability. Only the main hand
+	 * does; the procedure it runs is shared with the other blades.
+	 */
+	public static boolean triggersAbility(Hand hand) {
+		return hand == Hand.MAIN_HAND;
+	}
+
+	/**
+	 * Whether the player's eeblade is still recharging after its ability fired. Reads the item
+	 * injected as ninjago:eeblade, so it is only meaningful once Forge has filled that field.
+	 */
+	public static boolean isRecharging(PlayerEntity entity) {
+		return entity.func_184811_cZ().func_185141_a(item);
+	}
 }
